The interceptor treats a stored access token as outdated once it is within a minute of expiry, and that minute is fixed. A client whose requests run long, or that talks to a slow backend, can need more headroom so that a token does not expire while the call is under way; another may accept less. Let whoever sets up the interceptor choose how much lifetime a token must have left. A setup that says nothing must keep today's one minute, and a negative amount should be refused outright when the interceptor is created.

The whole decision about whether a stored token is good enough sits in isAccessTokenValid. It takes the expiry from the auth state, falls back to 0 when there is none, subtracts the current time and asks whether the result is greater than 60000. That literal is the only place where the safety margin exists. The constructor takes a user, a preference repository and isMobileApi, so code that builds the interceptor has no say in the margin.

One minute is a reasonable guess for short calls, but it is a guess about the requests as much as about the token. The check happens before the request goes out, so the margin has to cover whatever passes until the server looks at the token. A client that sends large bodies or waits on a slow backend may want two or five minutes, while one with very short-lived tokens may want less, since a token issued for under a minute never passes the present test at all.

The natural home for the choice is the constructor, next to isMobileApi, which is already a setting made per instance. Giving isAccessTokenValid a parameter looks tempting but does not help: intercept comes from the OkHttp interface and has nowhere to receive such a value from whoever configures the client. A mutable property would work, yet it would let the rule change between two requests on the same instance, which nobody needs. So I add expiryMarginMillis as a last constructor property, read-only and exposed as a field like its neighbours.

Existing setup has to keep working. The network module builds the interceptor with three positional arguments, the last being isMobileApi, so the new property goes at the end with a default, and that call compiles unchanged and gets one minute. The JvmField annotations hint that Java code probably touches this class too, so I also put JvmOverloads on the constructor; otherwise a Java caller with three arguments would stop compiling. The default becomes a named constant in a companion object, which gives the minute a single definition.

Take a token that expires 90000 milliseconds from now. Today the comparison is 90000 > 60000, the token is valid and nothing can alter that. With the default margin the answer is the same. With a margin of 120000 the comparison becomes 90000 > 120000, so the token counts as outdated a little earlier, which is what a slow client wants. In the other direction, a token with 45000 left fails today and still fails by default, but passes with a margin of 30000.

The edges deserve care. The comparison stays strict, so a token with exactly the margin left is still invalid. A margin of zero is meaningful: any token that has not yet expired is accepted. A missing auth state gives 0 minus the current time, a large negative number, which is below every margin from zero up. A negative margin is different, because it would accept tokens that have already expired, and an extreme one would even let the missing state through. That can only be a configuration mistake, so a require in an init block rejects it at construction with the offending value in the message, long before any request is made.

Two things nearby need to follow. The local called timestampInSeconds actually holds milliseconds, as the comment below it says, and a margin named in milliseconds beside it would invite someone to convert units; I rename it nowMillis and give the difference its own name. The comments that promise a minute, and the opening description that only says near expiry, should describe the margin and its default.

A test should pin the default first: built with three arguments, a token with 90000 left is valid and one with 45000 left is not. Then the same 90000 token should be refused with a margin of 120000, the 45000 one accepted with 30000, a null state refused with a margin of 0, and a margin of -1 should throw IllegalArgumentException. Because the code reads the system clock directly, the lifetimes should sit well away from the margin, so that a slow test run cannot tip the result.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored access token before each request and throws OutdatedTokenException if it is
- * near expiry. Otherwise it sends the request with a bearer token and, for logged-in users, client
+ * too near expiry: within one minute, unless the constructor is given another margin.
+ * Otherwise it sends the request with a bearer token and, for logged-in users, client
  * and session headers. intercept holds this instance's lock for the whole call, including
  * chain.proceed, so calls through it run one at a time.
  */
@@ -15,11 +16,25 @@
 import app.settings.AppSettings2
 import java.io.IOException
 
-class AuthHeaderInterceptor(
+/**
+ * @param expiryMarginMillis how much lifetime, in milliseconds, the access token must have left
+ * for a request to be sent. Raise it for clients whose requests run long, so that the token does
+ * not expire on the way. Zero accepts any token that has not expired yet; negative values are
+ * rejected.
+ */
+class AuthHeaderInterceptor @JvmOverloads constructor(
     @JvmField val user: User,
     @JvmField val preferenceRepository: AppSettings2,
     @JvmField val isMobileApi: Boolean,
+    @JvmField val expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS,
 ) : Interceptor {
+    init {
+        // A negative margin would let tokens through that have already expired
+        require(expiryMarginMillis >= 0) {
+            "expiryMarginMillis must not be negative: $expiryMarginMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
         val request = chain.request()
@@ -58,13 +73,20 @@
         return preferenceRepository.getAuthState()?.accessToken.orEmpty()
     }
 
-    // The token counts as valid only if it expires more than a minute from now
+    // The token counts as valid only if it expires more than expiryMarginMillis from now
     fun isAccessTokenValid(): Boolean {
-        val timestampInSeconds = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
         val authState: AuthState? = preferenceRepository.getAuthState()
+        val remainingMillis = (authState?.accessTokenExpirationTime ?: 0L) - nowMillis
 
-        // Both values are milliseconds. An expiry 90000 after now gives 90000 > 60000, so the
-        // token is valid; a null state gives 0 minus now, which is negative, so it is invalid.
-        return (authState?.accessTokenExpirationTime ?: 0L) - timestampInSeconds > 60000
+        // All values are milliseconds. With the default margin an expiry 90000 after now gives
+        // 90000 > 60000, so the token is valid; with a margin of 120000 it is not. A null state
+        // gives 0 minus now, which is negative and so below any margin.
+        return remainingMillis > expiryMarginMillis
+    }
+
+    companion object {
+        // One minute
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000L
     }
 }
